Several kinds handled by invoke repeat each other. Kinds 1 and 3 carry the same version check and the same parameter call in full, kinds 6 and 7 both recreate the Activity, and every side-effect kind spells out its own Unit return. Anyone changing one of a pair has to notice the twin and keep it in step, and the comments explaining the API 26 condition sit on only one of the two copies. Each behaviour should be written once. Every kind must keep doing and returning exactly what it does today, on old and new devices alike.

invoke is a switch over kind in which most branches do something to the host Activity and hand back Unit.INSTANCE, while kind 2 and the default hand back a real value. The trouble is in how the first group is written. Kind 1 finds the Activity, checks that Build.VERSION.SDK_INT is at least 26 and applies freshly built parameters; kind 3 does precisely the same with a local called activityFindActivity2. Kinds 6 and 7 each find the Activity and call recreate on it, and the comment there already admits they are identical.

The cost is mostly in upkeep. The explanation of the version condition, and the remark that the builder gets no settings, live under kind 1 only, so someone reading kind 3 sees a bare check with no reason attached. If the parameters ever need a setting, it is easy to add it for one kind and miss the other. On top of that, seven separate returns of Unit.INSTANCE make it harder to see which two branches return something meaningful.

Java's switch already offers the simplest tool for identical branches, which is stacked labels. I put kinds 1 and 3 on one body and kinds 6 and 7 on another. The side-effect branches then leave with break and meet at a single return of Unit.INSTANCE after the switch. That makes the remaining return statements inside the switch stand out: they are exactly the image loader and the files directory path, the two results a caller can use.

For the parameter step I also move the body into a small private method, applyDefaultParams, that takes the Activity. With the labels stacked, the code could stay inline, but it is the only branch with a local variable, a nested condition and four lines of comment, while every other branch is a single call. Taking it out leaves the switch as a flat table of kinds and gives the comments on API 26 and the default parameters one obvious home. The method needs nothing from the instance, so it is static.

I considered collapsing further and decided against it. Kinds 0 and 4 differ only in the number passed to setRequestedOrientation, 1 against 0, but folding them together would need a conditional on kind inside the branch, which is harder to read than two short cases. Another option is to look up the Activity once before the switch. That would be wrong: kind 2 and the default use only the context, and a lookup there could probably fail for a context that has no Activity behind it. The two kind numbers in each pair also have to stay, because callers choose by number; the callback run after a theme is saved is built with kind 7, for instance.

The order of work inside kinds 1 and 3 deserves care. Today the Activity is found before the version is checked, so the lookup happens even on a device where nothing gets applied. If findActivity throws when there is no Activity, which is probable but something I would have to check, moving the lookup inside the condition would silently alter behaviour on old devices. Passing the result of findActivity as the argument keeps it ahead of the check, since the argument is evaluated before the method body runs.

Take kind 3 on API 25. The present lines find the Activity, fail the check against 26 and return Unit.INSTANCE. With the stacked labels, the Activity is found, applyDefaultParams fails the same check and does nothing, and the break leads to the shared return, which gives Unit.INSTANCE. On API 26 both forms call ChannelUtils.applyParams once with that Activity and the result of an unconfigured builder. Take kind 7 as well: now it has its own recreate call and return, and afterwards it enters the body it shares with kind 6, calls recreate once and yields Unit.INSTANCE.

The default branch gets a small tidy for the same reason. It stores the path in absolutePath and returns it on the next line, so I return the expression directly. The result is still the same string, and any kind without a label, such as 8 or -1, still lands there. The comment at the head of invoke says the side-effect branches return Unit.INSTANCE; I reword it to describe the break and the shared return.

The main risk in this shape is a forgotten break, which would let one kind run into the next, so that is what a test should pin down. For each kind from 0 to 7 it should assert both the result and that only the expected call reaches the Activity: kind 0 requests orientation 1 and nothing else, kind 5 finishes without recreating, kinds 6 and 7 recreate once. Kinds 1 and 3 are worth running on either side of API 26, and an unlabelled kind should give the files directory path.

@@ -36,51 +36,51 @@
 
     @Override // app.base.ThunkFunction
     public final Object invoke() {
-        // Side-effect branches return Unit.INSTANCE; only kind 2 and the default return a value
-        // the caller can use.
+        // Side-effect branches break out of the switch and share the Unit.INSTANCE return below
+        // it; only kind 2 and the default return a value the caller can use.
         switch (this.kind) {
             case 0:
                 // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; kind 4 passes 0,
                 // SCREEN_ORIENTATION_LANDSCAPE.
                 AppUtilsKt.findActivity(this.context).setRequestedOrientation(1);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Activity activityFindActivity = AppUtilsKt.findActivity(this.context);
-                // Only available from API 26 on.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // The builder gets no settings before build, so the Activity receives the
-                    // builder's default parameters; on older devices nothing is applied but Unit
-                    // is still returned.
-                    ChannelUtils.applyParams(activityFindActivity, ChannelUtils.newParamsBuilder().build());
-                }
-                return Unit.INSTANCE;
+            case 3:
+                // Kinds 1 and 3 are identical; the Activity is looked up on every API level.
+                applyDefaultParams(AppUtilsKt.findActivity(this.context));
+                break;
             case 2:
                 return ComposeUi.createImageLoader(this.context);
-            case 3:
-                Activity activityFindActivity2 = AppUtilsKt.findActivity(this.context);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    ChannelUtils.applyParams(activityFindActivity2, ChannelUtils.newParamsBuilder().build());
-                }
-                return Unit.INSTANCE;
             case 4:
                 AppUtilsKt.findActivity(this.context).setRequestedOrientation(0);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 AppUtilsKt.findActivity(this.context).finish();
-                return Unit.INSTANCE;
+                break;
             case 6:
+            case 7:
                 // Kinds 6 and 7 are identical; recreate makes the platform rebuild the Activity as
                 // a new instance.
                 AppUtilsKt.findActivity(this.context).recreate();
-                return Unit.INSTANCE;
-            case 7:
-                AppUtilsKt.findActivity(this.context).recreate();
-                return Unit.INSTANCE;
+                break;
             default:
                 // Kinds above 7, and negative kinds, fall here and yield the internal files
                 // directory as an absolute path string.
-                String absolutePath = this.context.getFilesDir().getAbsolutePath();
-                return absolutePath;
+                return this.context.getFilesDir().getAbsolutePath();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the parameters of an unconfigured builder to the Activity, or does nothing on
+     * devices below API 26.
+     */
+    private static void applyDefaultParams(Activity activity) {
+        // Only available from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The builder gets no settings before build, so the Activity receives the builder's
+            // default parameters.
+            ChannelUtils.applyParams(activity, ChannelUtils.newParamsBuilder().build());
         }
     }
 }
